Resetting a password gives poor feedback. The submit button stays live after a tap, so repeated taps send the same reset several times and may open the login screen more than once. A network failure or an empty reply is only logged: the user sees nothing and cannot tell whether to wait or try again. A typo in the confirmation only shows up after tapping submit. The screen should block further submits and edits while a request is running and say when the reset failed. It should then let the user retry, and flag a mismatching confirmation while it is being typed.

The screen reads `phone` and `code` from the Intent and collects the new password twice. On a button tap it trims both inputs, checks each for emptiness, compares them, and hands the new password to `retrievePassword`. That method builds a map of phone, code and password and sends it through `RetrofitUtil.putBody`. The stream is bound to `ActivityEvent.DESTROY`, and the result is handled in a `BaseObserver<String>`. A correct `BaseObjectModel` opens `LoginActivity` with `phone_register` and finishes. An incorrect one toasts `bom.getMsg()`.

The weak points are all in how a submit in progress is handled. Nothing changes on screen between the tap and the answer. The button stays enabled and so do both `EditText`s. A second tap runs the same validation and calls `retrievePassword` again, so two PUTs with the same phone, code and password can be in flight. If both come back correct, `startActivity` and `finish` run twice and two login screens can be stacked. The user can also edit the password fields while a request built from their earlier contents is pending. The screen then shows one password while another may have been set.

The failure paths are silent. When `next` gets an empty body it logs "数据返回空的" and returns. The `error` callback logs code, display message and message, and its own comment says no toast is shown. From the user's side both cases look like a tap that did nothing. Only the server-refusal branch tells the user anything.

The mismatch check only runs on the tap. Suppose someone types "abc123" and then "abd123" in the confirmation. They get no hint until they press the button and see the toast "两次密码不一致". That is correct but late.

My approach is a small piece of submit state on the activity. I keep a `submitting` flag and a reference to the button, and add one helper that sets the flag. The same helper enables or disables the button and both inputs together. `retrievePassword` switches the state on just before `putBody`. Every path that leaves the user on this screen switches it off: the empty body, the refused response, and `error`. The success path leaves it on, because the activity finishes right after starting `LoginActivity`. Re-enabling the form there would only allow a tap in the gap before the screen goes away.

I considered spreading `setEnabled` calls over each callback instead of a helper. But the button and two fields have to move together in four places, and one helper keeps them from drifting apart. I also considered a progress dialog. It would block the screen just as well, but it needs its own dismiss handling around `finish` and destruction. Disabling the existing views needs nothing extra. The lifecycle binding already means no callback arrives after DESTROY, so there is no risk of touching views of a destroyed activity.

The click listener keeps its validation body where it is. I only add an early return when `submitting` is set. A disabled view does not deliver touch clicks, so this guard mostly matters for programmatic `performClick` calls, which is probably how the activity test drives the screen. It costs three lines and makes "one request per submit" true regardless of how the click arrives. To keep a reference, the button lookup moves into a field assignment. The id stays `next_forgot_btn`, so the layout is untouched.

For failures I add one generic message, "重置密码失败，请稍后重试". It is shown for the empty body and for `error`. I do not show `e.getDisplayMessage()` directly. Today it is only used inside string concatenation for the log, so I cannot rely on it being a non-empty String suitable for a toast. A fixed text is predictable. The log line in `error` stays exactly as it is, so nothing diagnostic is lost. The refused-response branch keeps showing the server's `bom.getMsg()`, only now it also re-enables the form first.

For the mismatch hint I attach one `TextWatcher` to both fields, so editing either one re-evaluates the confirmation. The rule needs care, or the error would flash on the first keystroke of every confirmation. I mark the confirm field only when it is non-empty and the trimmed new password does not start with the trimmed confirmation. Otherwise I clear the mark with `setError(null)`. Take new password "abc123". A confirmation of "abc" leaves the field clean, because the user may simply not be finished. "abd" is marked at once, and so is "abc1234". "abc123" clears the mark. Under the present code all three show nothing until the tap, and then "abd" and "abc1234" produce the toast.

The inline mark is only a hint. The confirmation can be a proper prefix, "abc" against "abc123", when the user taps. The tap-time comparison still catches it and toasts "两次密码不一致" exactly as today. All three existing toasts, their texts and their order of checks stay as they are, including the per-field emptiness messages. The watcher trims both inputs just as the click handler does, so the hint and the final check agree about surrounding spaces.

Now a full run with valid input. Today: tap, PUT sent, button still live, a second tap sends another PUT. If the network then fails, only a log line appears. Under the new state: tap, button and fields go disabled, PUT sent, and a second tap has no effect. On failure the form comes back enabled with the same contents and the toast "重置密码失败，请稍后重试". The user taps again and a fresh request goes out. On a correct response the behaviour is unchanged: `LoginActivity` gets `phone_register` and this screen finishes.

Several comments become false and need mending. The header now has to say the form is disabled during a request and that failures are reported. The comment above the empty-body check says it is "only logged", and the one in `error` says no toast is shown. Both get rewritten to describe the new handling. Callers are unaffected. `ForgetActivity` still starts this screen with the same extras, and the request body, URL and extra key for the login screen do not change. The only new imports are `Editable` and `TextWatcher`.

One path remains open. If `JSON.parseObject` throws inside `next`, the form would stay disabled unless `BaseObserver` probably routes that exception to `error`. I still have to check that. A test should pin down several things. After a tap with matching passwords, the button and both fields are disabled. A second `performClick` sends no second request. An error callback re-enables all three and shows the generic toast. A refused response re-enables them and shows the server message. With "abc123" in the first field, typing "abd" into the second sets an error on it, and typing "abc" does not.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password twice and submits it, together with the phone and SMS code passed in by
  * the previous screen, as a PUT body. The phone and code are read from the Intent once in onCreate
- * and kept in fields until the request is built. On a correct response it opens LoginActivity with
- * the phone number and closes itself; otherwise it shows the server's message.
+ * and kept in fields until the request is built. While a request is in flight the inputs and the
+ * submit button are disabled, so a second tap cannot send the same reset again. On a correct
+ * response it opens LoginActivity with the phone number and closes itself; otherwise it shows the
+ * server's message, or a generic failure message, and lets the user try again.
  */
 package com.welvavio.wsalliance.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,11 @@
     private Activity mActivity;
     private EditText etNewPass;
     private EditText etConfirmPass;
+    /** The submit button, disabled together with both inputs while a request is in flight. */
+    private View btnNext;
+    /** True from sending a request until it fails, comes back empty or is refused. */
+    private boolean submitting;
+    private static final String RESET_FAILED = "重置密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,25 @@
         etNewPass = findViewById(R.id.et_new_pass);
         etConfirmPass = findViewById(R.id.et_confirm_pass);
 
+        // Compares the two inputs while the user types, so a mismatch shows on the confirm field
+        // before the form is submitted.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etNewPass.addTextChangedListener(matchWatcher);
+        etConfirmPass.addTextChangedListener(matchWatcher);
+
         Toolbar mToolbar = findViewById(R.id.fpToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +94,15 @@
             }
         });
 
-        findViewById(R.id.next_forgot_btn).setOnClickListener(new View.OnClickListener(){
+        btnNext = findViewById(R.id.next_forgot_btn);
+        btnNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap while a reset request is still in flight is ignored, so one form sends
+                // one request.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed before they are compared, so leading and trailing spaces
                 // are dropped from the password that is sent.
                 String newPass = etNewPass.getText().toString().trim();
@@ -90,6 +124,30 @@
                 retrievePassword(newPass);
             }
         });
+    }
+
+    /**
+     * Marks the confirm field when it is not empty and is not the start of the new password, and
+     * clears the mark otherwise. Both inputs are trimmed as they are on submit.
+     */
+    private void updateConfirmError() {
+        String newPass = etNewPass.getText().toString().trim();
+        String confirmPass = etConfirmPass.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPass) && !newPass.startsWith(confirmPass)) {
+            etConfirmPass.setError("两次密码不一致");
+        } else {
+            etConfirmPass.setError(null);
+        }
+    }
+
+    /**
+     * Enables or disables both inputs and the submit button for the duration of a request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+        etNewPass.setEnabled(!value);
+        etConfirmPass.setEnabled(!value);
     }
 
     private void retrievePassword(String newPass) {
@@ -100,6 +158,8 @@
         map.put("code", code);
         map.put("password", newPass);
         String url = "https://service.example/auth/app/retrieve/password";
+        // The form stays disabled until the request fails or is answered without success.
+        setSubmitting(true);
         // Sends the body with putBody; the stream is bound to end at DESTROY, so callbacks stop
         // once the activity is destroyed.
         RetrofitUtil.putBody(url, JSON.toJSONString(map), new HashMap<String, Object>())
@@ -108,9 +168,12 @@
                     @Override
                     public void next(String results) {
                         ComLogs.e(results);
-                        // An empty body is only logged and leaves the user on this screen.
+                        // An empty body is logged and reported as a failure, and the form is
+                        // enabled again so the user can retry from this screen.
                         if (TextUtils.isEmpty(results)) {
                             ComLogs.e("数据返回空的");
+                            setSubmitting(false);
+                            showToast(RESET_FAILED);
                             return;
                         }
                         BaseObjectModel<String> bom = JSON.parseObject(results, new TypeReference<BaseObjectModel<String>>(){});
@@ -121,15 +184,18 @@
                             startActivity(mActivity, intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(bom.getMsg());
                         }
                     }
 
                     @Override
                     public void error(XHException e) {
-                        // Failures are only logged and no toast is shown, so the user stays on
-                        // this screen.
+                        // Failures are logged and reported with a toast, and the form is enabled
+                        // again so the user can retry from this screen.
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        setSubmitting(false);
+                        showToast(RESET_FAILED);
                     }
                 });
     }
